The search tests never check a limit on a real query. Nothing would catch a limit that is ignored, or one applied before ranking instead of after. Blank input is only tried as whitespace. We need cases for limits on ranked queries, empty input, and queries that match nothing.

Today rankingTiers only uses the three-argument ItemSearch.search with the blank query " " and a limit of 2, and expects the first two candidates in list order. That covers the unranked path alone. Suppose the limit were ignored for non-blank queries, or the list were cut in input order before ranking. For "stone" with a limit of 3 the first would give all eleven hits. The second would give the first three matching candidates in list order, starting with "m:sto_ne" and "m:big", instead of the three best. No current assertion would fail in either case. The blank path also only sees whitespace, so an empty string that skips the blank check would go unnoticed.

The "bricks m" case shows that every query word must match, but only in the direction where two words both hit one candidate. I want the opposite as well: "stone qqqqqq" has to return nothing. "stone" alone matches almost the whole list, and "qqqqqq" is nowhere near any id, name, namespace or tag within the typo bound. This pins that the search intersects word hits rather than joining them.

For findBestMatch the test checks that blank input gives null but never tries a query with no candidate at all. A helper that falls back to the top of some default list would still pass. I add "" next to " ", and a nonsense query like "qxqxqxqxqx" that should also give null. That it yields null rather than an arbitrary item is probably the intended contract, since the existing comment ties null to having no best match.

I am only adding assertions, in the style already used: the same stream-map-toList chain for limited searches and assertNull for missing matches. For "stone" with limit 3 the expected list is exactly the first three entries of the full ranking the test already asserts: "m:stone", "m:stone_bricks", "stonecraft:pebble". This keeps the new case consistent with the pinned tier order. The empty query with limit 2 should match the whitespace case, "m:sto_ne" then "m:big".

@@ -39,9 +39,17 @@
         // Every word of the query has to match: "m" is satisfied by the namespace, but only one
         // candidate also has "bricks".
         assertEquals(List.of("m:stone_bricks"), ids(list, "bricks m"));
+        // A word that matches nothing empties the result, even though "stone" alone matches most of
+        // the list.
+        assertEquals(List.of(), ids(list, "stone qqqqqq"));
         // A blank query with a limit of 2 returns the first two candidates in list order, without
-        // ranking.
+        // ranking. An empty query behaves the same way.
         assertEquals(List.of("m:sto_ne", "m:big"), ItemSearch.search(list, " ", 2).stream().map(ItemSearch.Candidate::id).toList());
+        assertEquals(List.of("m:sto_ne", "m:big"), ItemSearch.search(list, "", 2).stream().map(ItemSearch.Candidate::id).toList());
+        // A limit on a real query cuts the ranked list, so the best hits are kept rather than the
+        // first matching candidates in list order.
+        assertEquals(List.of("m:stone", "m:stone_bricks", "stonecraft:pebble"),
+                ItemSearch.search(list, "stone", 3).stream().map(ItemSearch.Candidate::id).toList());
     }
 
     @Test
@@ -84,8 +92,12 @@
         // Surrounding spaces are trimmed and case is ignored before matching.
         assertEquals("minecraft:diamond", ItemSearchHelper.findBestMatch(" Minecraft:Diamond "));
         assertEquals("minecraft:oak_planks", ItemSearchHelper.findBestMatch("oak plank"));
-        // A blank query has no best match and gives null.
+        // A blank or empty query has no best match and gives null.
         assertNull(ItemSearchHelper.findBestMatch(" "));
+        assertNull(ItemSearchHelper.findBestMatch(""));
+        // A query that matches no item, even within the typo bound, also gives null rather than an
+        // arbitrary item.
+        assertNull(ItemSearchHelper.findBestMatch("qxqxqxqxqx"));
         // A plain query equal to a tag id matches that tag's items (tier 50).
         assertEquals("minecraft:oak_planks", ItemSearchHelper.findBestMatch("minecraft:planks"));
     }
